When the status check fails, a caller only gets back a message string and the app state. It cannot tell a service that is unreachable, meaning a redirect or a server error, from any other rejected status, unless it compares message text. It also cannot tell whether the status was fetched at all. Code that runs the check after a redirect or server error needs exactly that distinction. The check result should expose the status it received and say plainly whether the service was unavailable. Existing results, messages and listener behaviour must not change.

Today check() builds a CheckResult that carries two things: a message and an AppState. For the UNKNOWN and NEW states it returns early and never calls fetchStatus. Otherwise it calls fetchStatus and tests the returned StatusCode with isOk. A failed status is then sorted one of two ways. A redirect or server error, tested with matchesAnyCode(StatusCode.REDIRECT) || isServerError(), gets one fixed message. Any other failure gets the server message or a default, with the numeric code placed between two fixed strings. In both cases only the resulting text reaches result.message. The StatusCode is a local variable and is discarded when check() returns.

The consequence is that CheckResult gives no structured view of what happened. isSuccess only asks whether the message is empty. A caller that wants to know whether the service is unreachable, rather than rejecting the request for some other reason, has two options. It can compare the message against the fixed redirect/server-error text, which is fragile. Or it can look at the numeric code embedded in the other message, which is worse. ServiceCall runs checkNow precisely when a request has come back with a redirect or server error, so asking "is the service still unavailable?" is the natural question for it. Several activation and balance-loading paths also call checkNow and keep the result. The class comment says this checker works out "whether the service is reachable", but the result never states that directly.

A second gap is that a successful result is ambiguous. A NEW app returns with no message and so counts as a success, yet no status was fetched at all. A RETIRED or registered app with a good status also counts as a success, but there the service really answered. Nothing on the result tells these two cases apart.

I want CheckResult to keep the StatusCode that fetchStatus returned, in a new private field written directly by check(), the same way message and state are written today. On top of that field sit a few read-only accessors. getStatusCode returns the raw status, or null when none was fetched. isStatusChecked says whether the fetch happened. isStatusOk says the status was fetched and is OK. isServiceUnavailable says the status was fetched, was not OK, and was a redirect or server error.

The classification must match what check() already does for the message, so I pull the existing condition into a private static helper, isUnavailableStatus. check() uses it to choose the fixed message, and isServiceUnavailable uses it to answer the caller. That keeps one definition of "unavailable", so the flag and the message cannot drift apart. Because CheckResult is an inner class, it can call the outer class's private static method without any extra plumbing.

I considered putting the status into the listener instead, with an extra parameter on onError or a new callback. ActivationFlow implements CheckListener as an anonymous class, so any new abstract method breaks it. The interface therefore stays as it is. onResult already receives the whole CheckResult and so gets the status for free. onError keeps receiving only the message. I document that difference on checkAsync so that code needing the status knows to use the result path or checkNow.

I also considered exposing just a boolean and no StatusCode. A caller may still want the exact code, for example to log it or to treat one specific failure differently. The StatusCode type is already public and already imported here, so returning it costs nothing. I leave toString alone. It feeds the debug logs in checkNow and checkAsync, and changing its text is outside this task.

Where the status is recorded matters. I set result.statusCode immediately after fetchStatus, before the isOk test. That way it is filled both for a good status and for a failed one. The early UNKNOWN and NEW returns leave it null, and I say so in comments at those branches. The existing code already dereferences updateResponse.getStatus() without a null check, so a fetched status is assumed non-null. That is what lets isStatusChecked simply compare the field with null. In the RETIRED branch, checkState may change the session state, and the final state is re-read from the session as before. The status recorded stays the one fetchStatus returned, because checkState's response has always been discarded.

isServiceUnavailable repeats the !isOk() test before the helper on purpose. In check(), the redirect/server-error test only runs inside the !isOk() branch, so the flag must only be true under that same condition. isOk compares identity with StatusCode.OK, and keeping the same guard means a status that somehow matched both could never be reported as unavailable while also counting as OK. isStatusOk uses the same isOk, so it inherits the identity semantics noted in check().

Take a concrete case. The state is registered and fetchStatus returns StatusCode.REDIRECT. Today the result has the fixed redirect/server-error message, isSuccess() is false, and the state is whatever the session holds. The caller learns nothing more unless it reads the text. Afterwards the message and state are identical. In addition, getStatusCode() returns REDIRECT, isStatusChecked() is true, isStatusOk() is false and isServiceUnavailable() is true.

Now a different case. fetchStatus returns a failed status with code 404, which is neither a redirect nor in the 550 to 560 server-error range the comment describes. Today the message is the server message, or the default, plus the code 404 between the fixed strings. That is unchanged. Now getStatusCode() also returns that status and isServiceUnavailable() is false, so the caller can tell that the service answered and refused rather than being unreachable.

For a NEW app nothing changes in the message or state. The new accessors report getStatusCode() as null, isStatusChecked() as false, isStatusOk() as false and isServiceUnavailable() as false. This is the case where isSuccess() and isStatusOk() disagree, and I note that in the isStatusOk comment. An UNKNOWN state behaves the same way on the new accessors, alongside its existing failure message.

Beyond CheckResult and check(), the other places to touch are comments that would otherwise mislead. The class header should say that the result keeps the fetched status. The isSuccess comment should point to isServiceUnavailable for telling failures apart. The checkNow comment should mention the status for callers reacting to a redirect or server error. The checkAsync comment should make clear that onError gets only the message. Every existing call compiles unchanged, because the only additions are public methods and a private field and helper.

A test should pin down each branch of check() through a stubbed session service. UNKNOWN and NEW must leave the status null with all three flags false. REDIRECT and a server-error code must give isServiceUnavailable true together with the fixed message. A non-server failure must give the status but false for unavailable. OK must give isStatusOk true and an empty message. For RETIRED with an OK status, the recorded status must stay OK even when checkState alters the session state.

@@ -1,10 +1,11 @@
 /*
  * Works out the app's registration state and whether the service is reachable. check() asks the
  * current session's service for the state. It stops early for UNKNOWN and NEW, and otherwise
- * fetches the status, turning a bad status into a message. checkNow runs the check on the calling
- * thread. checkAsync calls onStart and then runs the check on a new thread, passing the result to
- * onResult or onError. ServiceCall uses checkNow when a request returns a redirect or server
- * error.
+ * fetches the status, turning a bad status into a message. The result keeps the fetched status, so
+ * callers can tell a service that cannot be reached (redirect or server error) from other failures
+ * without looking at the message text. checkNow runs the check on the calling thread. checkAsync
+ * calls onStart and then runs the check on a new thread, passing the result to onResult or
+ * onError. ServiceCall uses checkNow when a request returns a redirect or server error.
  */
 package app.session.check;
 
@@ -36,6 +37,11 @@
 
         private AppState state = AppState.UNKNOWN;
 
+        /**
+         * The status from fetchStatus; stays null when check() stops before fetching it.
+         */
+        private StatusCode statusCode;
+
         public AppState getState() {
             return state;
         }
@@ -45,6 +51,43 @@
             return message;
         }
 
+        /**
+         * Returns the status that fetchStatus gave, or null when no status was fetched because
+         * the state was UNKNOWN or NEW.
+         */
+        public StatusCode getStatusCode()
+        {
+            return statusCode;
+        }
+
+        /**
+         * True when check() got as far as fetching the status, whether that status was good or
+         * not.
+         */
+        public boolean isStatusChecked()
+        {
+            return statusCode != null;
+        }
+
+        /**
+         * True when the status was fetched and is StatusCode.OK. A NEW app counts as a success
+         * but gives false here, because its status is never fetched.
+         */
+        public boolean isStatusOk()
+        {
+            return statusCode != null && statusCode.isOk();
+        }
+
+        /**
+         * True when the status was fetched, was not good, and was a redirect or a server error:
+         * the cases that get the single fixed message. False when no status was fetched, when
+         * the status was good, and for any other failed status.
+         */
+        public boolean isServiceUnavailable()
+        {
+            return statusCode != null && !statusCode.isOk() && isUnavailableStatus(statusCode);
+        }
+
         @Override
         public String toString()
         {
@@ -53,7 +96,8 @@
 
         public boolean isSuccess() {
             // Success depends only on the message: a NEW or RETIRED state with no message still
-            // counts as success.
+            // counts as success. A failed result keeps its status, so isServiceUnavailable tells
+            // an unreachable service from other failures.
             return StringUtils.isEmpty((CharSequence) message);
         }
     }
@@ -91,8 +135,18 @@
     }
 
     /**
+     * Redirect and server error statuses mean the service cannot be reached right now. check()
+     * gives them one fixed message, and CheckResult reports them as service unavailable.
+     */
+    private static boolean isUnavailableStatus(StatusCode statusCode)
+    {
+        return statusCode.matchesAnyCode(StatusCode.REDIRECT) || statusCode.isServerError();
+    }
+
+    /**
      * onStart runs on the calling thread before the worker starts; onResult and onError run on the
-     * worker thread.
+     * worker thread. onResult gets the whole result, including its status; onError gets only the
+     * message, so use checkNow when a failure's status is needed.
      */
     public void checkAsync() {
         listener.onStart();
@@ -119,7 +173,8 @@
 
     /**
      * Makes both service calls on this thread and returns the result without notifying the
-     * listener.
+     * listener. A caller reacting to a redirect or server error can ask the result whether the
+     * service is still unavailable, or read the status itself.
      */
     public CheckResult checkNow()
     {
@@ -148,16 +203,20 @@
         if (PromonSession.getCurrent().getState() == AppState.UNKNOWN) {
             result.message = NativeBridge.a(9242) + checkState.getMessage();
             result.state = AppState.UNKNOWN;
+            // No status is fetched here, so the result's status stays null.
             return result;
         }
 
-        // A NEW app returns with no message, so it counts as a success, and no status is fetched.
+        // A NEW app returns with no message, so it counts as a success, and no status is fetched:
+        // the result's status stays null.
         if (PromonSession.getCurrent().getState() == AppState.NEW) {
             result.state = AppState.NEW;
             return result;
         }
 
         PromonResponse updateResponse = PromonSession.getCurrent().getService().fetchStatus();
+        // The status is kept on the result whether it is good or not.
+        result.statusCode = updateResponse.getStatus();
         // isOk compares identity with StatusCode.OK, so only that exact instance passes.
         if (!updateResponse.getStatus().isOk()) {
             StatusCode statusCode = updateResponse.getStatus();
@@ -165,7 +224,7 @@
             // Redirect (308) and server errors (550 to 560) get one fixed message. Other failures
             // use the server message, or a default, followed by the numeric code between two fixed
             // strings.
-            if (statusCode.matchesAnyCode(StatusCode.REDIRECT) || statusCode.isServerError()) {
+            if (isUnavailableStatus(statusCode)) {
                 message = NativeBridge.a(9246);
             }
             else {
